When the difficulty 1 scan finds more qualifying players in range than the link's limit allows, it keeps whichever come first in World.players and ignores the rest. Someone standing right beside the local player can be left out while players at the edge of the range are sent. The scan should choose the closest qualifying players, up to the same limit, and hand them over closest first; players at equal distance should keep their list order. Who qualifies, the range itself and the cooldown must stay as they are. This matters most in crowded places.

The scan walks World.players from index 0 and adds each player that passes the filter to b. The loop condition also carries b.size() < link.offset, so the walk ends as soon as the list is full. Nothing in it compares one passing player with another. Membership is therefore decided by position in World.players, and that position probably reflects when a player turned up rather than where they stand.

As long as no more players qualify than link.offset allows, this does no harm, because everybody gets in. The fault appears only in a crowd. Take a local player at (100, 100), a limit of 2, and three qualifying players in list order: A at (150, 100), B at (140, 140) and C at (105, 100). Today A and B fill the list and the loop stops before it looks at C, who is five units away. A sits exactly on the edge of the range and still wins a place.

The cause is the early stop, so the scan has to look at every entry before it can say who belongs in the result. I keep a short list ordered by distance, put each qualifying player at the right position, and drop the last one whenever the list grows past the limit. With the same three players the squared distances are 2500, 3200 and 25. A goes in, B lands behind A, C goes to the front, and B falls off. The result is C, then A.

For ranking I use the squared straight-line distance. The range test is a square, and its comment says so deliberately, so I leave it alone: a player at x = 150 passes and one at x = 151 fails, as now. Ranking by the larger of the two axis differences would match the square, but it would call a player at the corner (150, 150) as close as one at (150, 100). The straight-line measure gives 5000 against 2500, which is the sensible order. No root is needed, since only the order counts, and inside the range the sum never exceeds 5000, so an int holds it easily.

I considered collecting everyone and sorting with a comparator afterwards. The positions are live fields on Player, and if something else updates them while the sort runs, the library sort may complain about an inconsistent comparison. Whether that can happen here depends on the threading, which I would have to check. Inserting in place avoids the question: a position that shifts midway can at worst put players in the wrong order or keep the wrong ones. It also keeps the list no longer than the limit.

Ties need a rule, or the choice becomes arbitrary. The insertion steps back only past players who are strictly farther away, so a newcomer at the same distance goes behind those already there. Players at (110, 100) and (100, 110) both score 100 and stay in the order World.players gives them. That also means that when everybody stands equally far away, the outcome is exactly today's.

A limit of zero or below yields an empty list today because the loop never starts. In the new form a player is inserted and then dropped again at once, since a size of 1 is greater than the limit, so the result is still empty. Null entries are still skipped, and the conditions on alive, itemId and kind move over with the same values. The filter sits in a small method of its own, which keeps the insertion readable, and the comment about the square range goes with it.

There is one visible effect even below the limit: the order inside b. With a limit of 5, the three players above are all handed over today as A, B, C, and afterwards as C, A, B. The task asks for closest first, so this is intended. The receiving side probably treats the entries alike, but that is worth confirming. I would also check whether World.players can ever contain the local player. The filter does not exclude that case now and I do not alter it, but at distance zero such an entry would rank ahead of everyone not standing on the same spot.

The cost is that the whole list is visited on each scan instead of stopping when b is full. Each candidate takes a few subtractions and at most as many steps back as the limit, so this is small for any list of players on one map. The send condition after the scan, with its non-empty list and elapsed link.duration, keeps working on b as before. The class comment should say that the closest players are chosen, since that is now part of what the task promises.

A test should pin the crowded case first: limit 2 with A, B and C must give C then A. Beside it belong the tie that keeps list order, a case under the limit where everybody appears closest first, a limit of 0 that gives nothing, and the range edge, where x = 150 is accepted and x = 151 is not even when there is room left.

@@ -1,9 +1,12 @@
 package app.net5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the local player at one fixed state and phase and sets an action there. With difficulty 1
- * it also gathers qualifying nearby players and sends them over the shared link once the link's
- * cooldown has passed.
+ * it also gathers the closest qualifying players, up to the shared link's limit, and sends them
+ * over that link once its cooldown has passed.
  */
 public class TargetScanTask extends ScheduledTask
 {
@@ -44,14 +47,10 @@
                 final ServerResponses b = new ServerResponses();
                 if (isNotNull(ScheduledTask.link)) {
                     final ServerConnection3 link = ScheduledTask.link;
-                    // collect nearby matching players, up to the link's limit
-                    for (int i = 0; i < World.players.size() && b.size() < link.offset; ++i) {
-                        final Player player = (Player)World.players.elementAt(i);
-                        // The range test is a square, not a circle: with local x = 100, a player
-                        // at x = 150 passes and one at x = 151 fails.
-                        if (isNotNull(player) && player.alive > 0 && player.itemId != 14 && player.itemId != 5 && player.itemId != 15 && player.kind == 3 && Math.abs(Player.getLocal().x - player.x) <= 50 && Math.abs(Player.getLocal().y - player.y) <= 50) {
-                            b.addElement(player);
-                        }
+                    // the closest matching players, up to the link's limit
+                    final List<Player> nearest = collectNearestPlayers(Player.getLocal(), link.offset);
+                    for (int i = 0; i < nearest.size(); ++i) {
+                        b.addElement(nearest.get(i));
                     }
                     // Both a non-empty list and an elapsed time of at least link.duration are
                     // needed: with startTime 1000 and duration 500, a tick at 1500 sends but one
@@ -72,6 +71,38 @@
         }
         // Called on every tick until the player reaches the target.
         goTo(this.state, this.phase, -1, -1);
+    }
+
+    /**
+     * Returns at most limit scan targets around the local player, closest first. Players at the
+     * same distance keep their order in World.players.
+     */
+    private static List<Player> collectNearestPlayers(final Player local, final int limit) {
+        final List<Player> nearest = new ArrayList<Player>();
+        for (int i = 0; i < World.players.size(); ++i) {
+            final Player player = (Player)World.players.elementAt(i);
+            if (isScanTarget(local, player)) {
+                final int distance = squaredDistance(local, player);
+                int index = nearest.size();
+                while (index > 0 && squaredDistance(local, nearest.get(index - 1)) > distance) {
+                    --index;
+                }
+                nearest.add(index, player);
+                // over the limit, the farthest player gives way
+                if (nearest.size() > limit) {
+                    nearest.remove(nearest.size() - 1);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isScanTarget(final Player local, final Player player) {
+        // The range test is a square, not a circle: with local x = 100, a player
+        // at x = 150 passes and one at x = 151 fails.
+        return isNotNull(player) && player.alive > 0
+            && player.itemId != 14 && player.itemId != 5 && player.itemId != 15 && player.kind == 3
+            && Math.abs(local.x - player.x) <= 50 && Math.abs(local.y - player.y) <= 50;
     }
 
     @Override
@@ -114,6 +145,12 @@
         return "";
     }
 
+	private static int squaredDistance(Player from, Player to) {
+		final int dx = from.x - to.x;
+		final int dy = from.y - to.y;
+		return dx * dx + dy * dy;
+	}
+
 	private static boolean isNotNull(Object object) {
 		return object != null;
 	}
